The structured analytics for the withdrawal flow know only about its last step. Confirming a withdrawal sends a `FundsEdit` event, but opening the volume bottom sheet, using the input field, switching "withdraw all" on or off, continuing and cancelling send only a `DeprecatedEvent`. Nobody can see from structured data where users drop out, and those steps vanish once the deprecated events go. Each of these actions should also send a structured `FundsEdit` event, with both toggle directions distinguishable. The deprecated events and the existing confirm event must stay exactly as they are.

The methods in question translate user actions into calls on `trackerFacade`. Today `onOpenVolumeBottomSheet`, `onWithdrawalInputField`, `onCancelWithdrawal`, `onWithdrawAll` and `onContinueWithdrawal` each make one call, `trackDeprecatedEvent`, and nothing more. `onConfirmWithdrawal` is the exception among them: after its deprecated event it sends `Event.FundsEdit` with `Param.Action.WithdrawFunds`, the value `Confirm` and the location `ManageInvestmentPlan`.

That leaves the structured data with an end but no beginning. A report built on `FundsEdit` can count confirmations, but it cannot relate them to the users who started typing an amount, pressed continue or backed out with cancel. The only record of those steps is in events whose type name says they are on the way out. If the deprecated calls are dropped one day, the information goes with them, so the structured counterparts should exist before that and run alongside for a while.

The least surprising way to fill the gap is to reuse the event that confirming already sends. `FundsEdit` with the `WithdrawFunds` action describes the whole activity, and its `Param.Value` already names the step within it, since `Confirm` is really a step name. I therefore give every other step the same action and the same location and vary only the value. A report can then select the flow by action and location and split it by value.

I considered a separate event type per step, in the way help or instrument actions have their own. Such types would have to be declared outside this class, in the monitoring code, and the confirm event would still sit in a different series from the steps that lead up to it. Reusing `FundsEdit` needs nothing new from the monitoring side at compile time and keeps start and finish comparable.

The location deserves a thought of its own. Confirming reports `ManageInvestmentPlan`, and one could argue for a more specific withdrawal location for the earlier steps. I keep `ManageInvestmentPlan` for all of them, because changing it for confirm would break existing data, and using a different one for the rest would force every query to combine two locations. Consistency with the event that already exists matters more here than precision.

With six methods building the same event, writing the three parameters out each time would invite drift. One private function, `trackFundsEdit`, builds the event, and it takes a `WithdrawalStep` instead of a raw string. The enum keeps all the reported values in one place, and a caller cannot introduce a misspelled one. Both are private members of the class, so `IWithdrawalAnalytics` and the constructor do not change. The class is bound to that interface in the dependency injection module, and that binding is unaffected.

I also thought about letting the enum carry the matching deprecated event, so that a single call would send both. It is tempting, but it would tie the new events to the ones that are meant to disappear, and confirm and withdraw-all pass parameter maps that the other steps lack. With the two calls side by side in each method, the deprecated one can later be dropped from a method without touching the step definitions.

The withdraw-all toggle is the one step that does not map directly. Its deprecated event tells the directions apart through an `enabled` entry in a map, whereas the `FundsEdit` event is built here from an action, one value and a location. A single `WithdrawAll` value would lose the direction, and a user who switches the toggle on and off again would look like one who pressed it on twice. I give each direction its own step, `WithdrawAllOn` and `WithdrawAllOff`, and the comment in that method has to say that only the deprecated event relies on the `enabled` entry.

Take `onWithdrawAll(true)`. Under the present lines the facade receives one call, the `WITHDRAW_ALL` deprecated event with `enabled` mapped to `true`. Under the new lines it receives that same call first and then a `FundsEdit` event whose value is `WithdrawAllOn`. With `false`, the map holds `false` and the second event carries `WithdrawAllOff`.

For `onConfirmWithdrawal(42)` the result is identical before and after. The deprecated event goes out with `portfolioId` mapped to 42, followed by `FundsEdit` with `WithdrawFunds`, `Confirm` and `ManageInvestmentPlan`. Only the place where that event is built moves, because `WithdrawalStep.CONFIRM` holds exactly the string `Confirm`. The portfolio id still travels only on the deprecated event. I do not extend it to the structured one, since that would alter an event that is already being recorded.

Order matters in a small way. The header comment states that a structured event always follows the deprecated one, and every new call respects that. This also means that if building or sending the structured event ever threw, the deprecated event would already have been handed over, so the older data would be no worse off than today. The header also gains a few sentences about the steps, because someone adding another one should learn where its value belongs.

The class keeps no state, and I want that to remain so. It would be possible to remember which steps were already reported and send each one only once per visit, but then the structured events would disagree with the deprecated ones in number, and the two could no longer be checked against each other during the transition. Repeated actions therefore produce repeated events, exactly as often as the deprecated event fires. Counting distinct users or sessions is a job for the report.

There is one consequence outside the class to check. The analytics side will start receiving values under `FundsEdit` that it has not seen from here before, and any existing report that counts all `FundsEdit` events with the `WithdrawFunds` action as completed withdrawals would now count too many. Such a report has to filter on the value `Confirm`, which is already present on every confirm event. Whether the backend keeps a list of accepted values also still has to be checked. The enum values are a contract with that data from the first release on, so its documentation says that renaming a constant is harmless while changing its string is not.

A test with a mocked facade should pin down, for each of the five newly covered methods, that the deprecated event comes first and exactly one `FundsEdit` with the expected value follows it. The toggle needs both directions, with the `enabled` entry and the value checked together. A case for confirm should assert the literal string `Confirm` rather than go through the enum, so that an accidental change to the existing value fails. Existing tests that demand no further interactions on the facade after these methods will probably need the new call added to their expectations.

@@ -4,6 +4,10 @@
  * showWithdrawalInfo pair trackScreen with trackLocation. Most action methods emit a
  * DeprecatedEvent, and some also emit a structured Event built from Param values, always after the
  * deprecated one. onInstrumentExtend and onBadWithdrawError send only a structured event.
+ *
+ * The steps of a withdrawal, from opening the volume bottom sheet to confirming or cancelling, are
+ * all reported as Event.FundsEdit through trackFundsEdit. They share one action and one location
+ * and differ only in their value, which is listed in WithdrawalStep.
  */
 package com.pelvonex.savingsportfolio.ui.withdrawal.analytics
 
@@ -60,6 +64,7 @@
 
     override fun onOpenVolumeBottomSheet() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_VOLUME_BOTTOM_SHEET)
+        trackFundsEdit(WithdrawalStep.OPEN_VOLUME_BOTTOM_SHEET)
     }
 
     override fun onInstrumentExtend() {
@@ -68,6 +73,7 @@
 
     override fun onWithdrawalInputField() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.WITHDRAWAL_INPUT_FIELD)
+        trackFundsEdit(WithdrawalStep.INPUT_FIELD)
     }
 
     /**
@@ -93,17 +99,13 @@
             event = DeprecatedEvent.CONFIRM_WITHDRAWAL,
             parameters = mapOf("portfolioId" to portfolioId)
         )
-        trackerFacade.trackEvent(
-            Event.FundsEdit(
-                Param.Action.WithdrawFunds,
-                Param.Value("Confirm"),
-                Param.Location.from(Location.ManageInvestmentPlan)
-            )
-        )
+        trackFundsEdit(WithdrawalStep.CONFIRM)
     }
 
     override fun onCancelWithdrawal() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.CANCEL_WITHDRAWAL)
+        // Same action and location as the confirm event, so the two outcomes can be compared.
+        trackFundsEdit(WithdrawalStep.CANCEL)
     }
 
     /**
@@ -115,10 +117,14 @@
     }
 
     override fun onWithdrawAll(enabled: Boolean) {
-        // Both toggle directions go to the same event, told apart only by the enabled entry.
+        // Both toggle directions go to the same deprecated event, told apart only by the enabled
+        // entry. The structured event carries a single value, so each direction is its own step.
         trackerFacade.trackDeprecatedEvent(
             event = DeprecatedEvent.WITHDRAW_ALL,
             parameters = mapOf("enabled" to enabled)
+        )
+        trackFundsEdit(
+            if (enabled) WithdrawalStep.WITHDRAW_ALL_ON else WithdrawalStep.WITHDRAW_ALL_OFF
         )
     }
 
@@ -146,5 +152,51 @@
 
     override fun onContinueWithdrawal() {
         trackerFacade.trackDeprecatedEvent(DeprecatedEvent.CONTINUE_WITHDRAWAL)
+        trackFundsEdit(WithdrawalStep.CONTINUE)
+    }
+
+    /**
+     * Sends the structured event for one step of a withdrawal. Action and location are the same
+     * for every step, so a report can select the whole flow by them and split it by value alone.
+     * Callers send their deprecated event first.
+     */
+    private fun trackFundsEdit(step: WithdrawalStep) {
+        trackerFacade.trackEvent(
+            Event.FundsEdit(
+                Param.Action.WithdrawFunds,
+                Param.Value(step.value),
+                Param.Location.from(Location.ManageInvestmentPlan)
+            )
+        )
+    }
+
+    /**
+     * The steps of a withdrawal that are reported as [Event.FundsEdit].
+     *
+     * [value] is the string that analytics receives. Renaming a constant is harmless, but changing
+     * its value splits the recorded data into two series.
+     */
+    private enum class WithdrawalStep(val value: String) {
+
+        /** The volume bottom sheet was opened. */
+        OPEN_VOLUME_BOTTOM_SHEET("OpenVolumeBottomSheet"),
+
+        /** The withdrawal input field was used. */
+        INPUT_FIELD("InputField"),
+
+        /** The withdraw-all toggle was switched on. */
+        WITHDRAW_ALL_ON("WithdrawAllOn"),
+
+        /** The withdraw-all toggle was switched off. */
+        WITHDRAW_ALL_OFF("WithdrawAllOff"),
+
+        /** The user continued with the withdrawal, which is not yet a confirmation. */
+        CONTINUE("Continue"),
+
+        /** The withdrawal was confirmed. Only this step stands for a completed flow. */
+        CONFIRM("Confirm"),
+
+        /** The withdrawal was cancelled. */
+        CANCEL("Cancel")
     }
 }
